When a dial code belongs to several countries, selecting by dial code always lands on the calling code's main region. A Canadian user whose stored phone number has code 1 sees the picker switch to the US, even if Canada was already chosen. The picker should keep the current country if it has the requested dial code, otherwise prefer the device's country if that has it, and only then use today's choice. Whichever way the entry is found, the selection history should include it as soon as the call returns. Return values stay as they are.

The trouble sits in selectDialCode. Once the argument is reduced to digits, the method asks getBestCountryCodeMatch for a region and hands that straight to selectCountryCode. If that succeeds the method returns true and nothing else is considered. The library's answer is one region per calling code, the main one, so every country that shares a code with a larger neighbour loses, whatever the user or the device says.

Sharing a code is not a rare corner. Calling code 1 covers the US, Canada and more, 44 covers the UK and the Crown dependencies, and 7 covers Russia and Kazakhstan. The bundled list probably has separate entries for most of these, each with its own country code, and the digit comparison in the fallback loop would find them all. That loop is only reached when the region lookup fails, though, and then it stops at the first match.

Suppose the list holds CA and US, both with "+1", the device is Canadian and CA is selected. Today selectDialCode("1") gets US from the library, selectCountryCode finds the US entry, and the spinner moves from CA to US. Under the new rule the entries whose digits equal "1" include CA, the selected position is among them, and the spinner stays on CA. The return value is true in both cases.

This matters in the phone number layout, which calls selectDialCode with the stored phone's country code and falls back to the device default only when there is no phone or that returns false. For a stored number with code 1 the call succeeds, so the device default never gets a say. The dial code sent on is the same, but the country shown is wrong for the person looking at it, and it silently undoes a choice.

The order I want is: the selected entry if its digits match, then the device's country if its digits match, then the main region, then the first entry with matching digits. The first two steps are new and the last two are what happens now. Both new steps demand an exact digit match, so neither can put the spinner on a country that does not use the requested code.

Putting the current selection ahead of the device is deliberate. Somebody with a US device who has picked Canada has said something more specific than the device has, and a repeated request for code 1 gives no reason to overrule them. It has one soft spot: an Android spinner with entries selects position 0 by default, so if the device's country is unknown and the first entry happens to share the requested code, an entry nobody chose would win. That needs an unlucky list order and still shows the right dial code, so I accept it.

I considered using the selection history as another source of preference, since it holds earlier picks. It is a set, so with two matching entries it cannot tell which was picked last. Giving it an order would alter the collection that getCountryDialCodeHistory returns and that the two-factor screen reads. The current selection and the device's country cover the case that hurts, so the history stays a plain record.

I also considered adding a second method that takes the device's country as a parameter and leaving selectDialCode alone. That would push the tie-break into every caller, and each would have to know that dial codes are ambiguous. The spinner already has the list, the selection and the context, so the decision belongs inside it, and the existing signature is enough.

For the shape of the code I separate finding from selecting. Looking up a country code becomes a search returning a position, with INVALID_POSITION from AdapterView when the input is blank or nothing matches. The dial code search returns a position in the same way, and one small method applies the result. The device's country and the main region then go through the same case-insensitive lookup without moving the spinner as a side effect.

Working with positions also removes the indexOf calls. Today each loop finds an entry and then searches the list again for its index, which would point to the first equal entry anyway. As the list and the spinner positions are aligned, the loop index is already the value setSelection needs.

The shared selecting step closes a second gap. selectCountryCode adds the entry to countryDialCodeHistory itself, but the digit fallback only calls setSelection and leaves recording to the selection listener, which the framework normally runs later, after layout. A caller that reads the history straight after a fallback match may therefore miss the entry. With one method doing both steps, every successful call records at once; since the history is a set, a later listener call for the same entry adds nothing.

Other inputs should keep their results. On a German device with DE selected, "1" matches neither the selection nor the device's country, so the main region lookup gives US as before. For "1242" the library has no main region for such a calling code, so today the fallback picks an entry whose digits are 1242, if there is one; the new search ends at that same first match unless the selected or device entry also carries those digits. Digits too long for an int still depend on the digit comparison alone.

Blank input still returns false before any search. An empty list gives no matching positions and no country matches, so the result is INVALID_POSITION and the method returns false without touching the selection. In general the call returns true exactly when the main region is in the list or some entry has the same digits, which is the condition today, so the layout's fallback to the device default runs in the same situations. The device's country may come back blank, and the country lookup already treats that as no match.

Tests should pin the order with a small number of cases: Canadian device with "1" stays on CA; US device with CA selected and "+1" stays on CA; German device with "1" goes to US; Canadian device with GB selected and "1" goes to CA, which isolates the device step. A further case should read the history right after a fallback match, before any layout pass, and find the entry in it. An unknown code should return false and leave both the selection and the history alone. The class comment also needs to describe the new order, because it currently says the library's region comes first.

@@ -2,8 +2,10 @@
  * Country picker spinner that parses a bundled raw JSON list of dial codes, shows each entry as
  * "country (dial)" in list order, and preselects the entry for the device's country. Spinner
  * positions and list indexes stay aligned, so lookups by position read countryDialCodes directly.
- * Callers can select by ISO country code or by a dial code string. Dial code strings go through
- * libphonenumber to find a region first, and fall back to comparing digits if that fails.
+ * Callers can select by ISO country code or by a dial code string. Several countries can share a
+ * dial code, so among the entries with the requested digits the current selection is kept if
+ * possible, then the device's country is preferred. Otherwise libphonenumber names the main region
+ * of the code, and the first entry with the same digits is the last resort.
  */
 package com.peldenia.android_apps.keeper.view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Collects entries selected while the current adapter is attached; as a set, choosing the same
-     * entry twice keeps a single element.
+     * entry twice keeps a single element. The select methods add their entry during the call,
+     * without waiting for the selection listener.
      */
     private Set<CountryDialCode> countryDialCodeHistory = new HashSet<>();
     private List<CountryDialCode> countryDialCodes;
@@ -125,21 +128,32 @@
      * returns false on blank input or when nothing matches, leaving the selection unchanged.
      */
     public boolean selectCountryCode(String countryCode) {
+        return selectPosition(findCountryCodePosition(countryCode));
+    }
+
+    /**
+     * Returns the position of the first entry with this country code, ignoring case, or
+     * INVALID_POSITION on blank input or when nothing matches.
+     */
+    private int findCountryCodePosition(String countryCode) {
         if (StringUtil.isBlank(countryCode)) {
-            return false;
-        }
-
-        for (CountryDialCode c : countryDialCodes) {
-            if (c.countryCode().equalsIgnoreCase(countryCode)) {
-                setSelection(countryDialCodes.indexOf(c));
-                countryDialCodeHistory.add(c);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+            return INVALID_POSITION;
+        }
+
+        for (int i = 0; i < countryDialCodes.size(); i++) {
+            if (countryDialCodes.get(i).countryCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects an entry for the dial code. When countries share the code, the current selection is
+     * kept if it has that code, and the device's country comes next; returns false on input
+     * without digits or when nothing matches, leaving the selection unchanged.
+     */
     public boolean selectDialCode(String dialCodeArg) {
         // Non-digits are stripped first, so "+44" and "44" are treated alike.
         String digits = StringUtil.onlyDigits(dialCodeArg);
@@ -148,24 +162,32 @@
             return false;
         }
 
-        String countryCode = getBestCountryCodeMatch(digits);
-
-        if (selectCountryCode(countryCode)) {
-            return true;
-        }
-
-        // Fallback used when no region was found or that region is not in the list: an exact match
-        // on digit-only dial codes.
-        for (CountryDialCode c : countryDialCodes) {
-            String dialCode = StringUtil.onlyDigits(c.dialCode());
-
-            if (dialCode.equals(digits)) {
-                setSelection(countryDialCodes.indexOf(c));
-                return true;
-            }
-        }
-
-        return false;
+        return selectPosition(findDialCodePosition(digits));
+    }
+
+    private int findDialCodePosition(String digits) {
+        List<Integer> matches = findPositionsWithDialDigits(digits);
+
+        // A country that is already selected and has this dial code is never replaced by another
+        // country sharing the code.
+        int selectedPosition = getSelectedItemPosition();
+        if (matches.contains(selectedPosition)) {
+            return selectedPosition;
+        }
+
+        int devicePosition = findCountryCodePosition(DeviceUtils.getCountryIso(getContext()));
+        if (matches.contains(devicePosition)) {
+            return devicePosition;
+        }
+
+        // Neither applies, so take the main region of the calling code, for example "US" for "1".
+        int mainRegionPosition = findCountryCodePosition(getBestCountryCodeMatch(digits));
+        if (mainRegionPosition != INVALID_POSITION) {
+            return mainRegionPosition;
+        }
+
+        // Fallback used when no region was found or that region is not in the list.
+        return matches.isEmpty() ? INVALID_POSITION : matches.get(0);
     }
 
     /**
@@ -185,6 +207,38 @@
         return countryCode;
     }
 
+    /**
+     * Returns, in list order, the positions of all entries whose digit-only dial code equals the
+     * given digits.
+     */
+    private List<Integer> findPositionsWithDialDigits(String digits) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < countryDialCodes.size(); i++) {
+            String dialCode = StringUtil.onlyDigits(countryDialCodes.get(i).dialCode());
+
+            if (dialCode.equals(digits)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Selects the entry at the position and records it in the history; returns false for
+     * INVALID_POSITION, leaving both unchanged.
+     */
+    private boolean selectPosition(int position) {
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+
+        setSelection(position);
+        countryDialCodeHistory.add(countryDialCodes.get(position));
+        return true;
+    }
+
     public CountryDialCode getSelectedCountryDialCode() {
         return countryDialCodes.get(getSelectedItemPosition());
     }
